Gremlin forts of every size are promised the same living space: one bedroom and one dining hall. In a large fort the remaining rooms are drawn by weight, and the hallway filler carries the largest weight, so a big fort can feel like a small one padded with empty rooms.

Guaranteed living quarters should grow with the fort. Of the rooms left after the loot and boss rooms, there should be at least one bedroom for every three and one dining hall for every four, and never fewer than one of each. The storage room guarantee, the weights and the filler stay as they are.

When the fort is decorated, the loot room and the boss room are fixed first and the rest is filled from a list of weighted decorators. The comment above that list says that the three gremlin decorators each have a minimum of one occurrence, while the hallway filler has the largest weight, 1.0, and no minimum. The bedroom entry has weight 0.1 and the dining hall entry 0.4, and both set minimumOccurrences to the literal 1. Nothing in those entries looks at how many rooms the fort ended up with.

That literal is the cause of the sameness. A bedroom at 0.1 competes with a filler at 1.0, so beyond the first guaranteed one, another bedroom is unlikely however many rooms there are. Each further room in a large fort is most likely a plain hallway room, and the extra size brings little that is gremlin-specific.

Raising the bedroom and dining hall weights is the obvious alternative, but it is the wrong lever. Weights only shift the odds, so a large fort could still roll a single bedroom, and the same weights would also change the mix in small forts, which have no problem today. The minimum is the field that already expresses a guarantee, so I make that number depend on the room count and leave both weights alone. I assume the assigner treats minimumOccurrences as a floor that is served before the weighted draw. The name and the existing comment suggest it, but it should be checked in RoomAssigner.

The count to scale by is not the full room list. The loot and boss rooms have their decorators set before the weights are built, so they are probably not available to the assigner, and counting them would promise quarters on the strength of rooms that cannot hold them. I subtract two, under the name FIXED_ROOMS, and divide what is left by three for bedrooms and by four for dining halls, rounding down, with one as the lower limit. Storage stays at a single guaranteed room, since one store serves a fort of any size.

For a fort of ten rooms, the present lines ask for one bedroom and one dining hall. With the new lines there are 8 free rooms, so 8 / 3 gives 2 bedrooms and 8 / 4 gives 2 dining halls. With the storage room that makes five guaranteed rooms out of eight, and three are still left to the weighted draw. For a fort of six rooms there are 4 free rooms, and both divisions give 1, exactly what is asked for now.

The guarantees must not outgrow the space. With three free rooms the minimums are 1, 1 and 1, which just fits, and from there on a third plus a quarter of the free rooms plus one never exceeds the free rooms. Below three free rooms the minimums already cannot all fit today. The lower limit of one keeps the numbers in that case as they are, so a tiny fort is handled no better and no worse than before. Even if the subtraction gave zero or less, the result would still be one, never a negative minimum.

Nothing changes for callers. GremlinsModule registers the placement with the no-argument constructor, and that remains the way to create it. The new constants and the small calculation are private to the class. The comment claiming a flat minimum for all three decorators would become false, so it has to be rewritten, and the description of decorateRooms should mention that the guarantees follow the fort's size.

A test should pin the steps, because integer division is where a later tweak would go wrong. Free room counts of 5 and 6 should give 1 and 2 bedrooms, and counts of 7 and 8 should give 1 and 2 dining halls. It should also check that zero free rooms still yields one of each. A broader check could decorate a ten-room fort repeatedly and assert at least two bedrooms and two dining halls each time, which would also confirm my assumption about how the assigner honours minimums.

@@ -55,6 +55,15 @@
 
 public class GremlinFortLocationPlacement extends LocationPlacement implements IHasRequirements {
 
+  // The loot room and the boss room are decorated directly and are not available as living space.
+  private static final int FIXED_ROOMS = 2;
+
+  // One bedroom and one dining hall are guaranteed for every this many free rooms. Together with
+  // the single storage room the guarantees must fit into the free rooms, so keep these values high
+  // enough to leave space for it.
+  private static final int FREE_ROOMS_PER_BEDROOM = 3;
+  private static final int FREE_ROOMS_PER_DINING_HALL = 4;
+
   public GremlinFortLocationPlacement() {
     super("gremlin_fort", "Gremlin Fort");
   }
@@ -202,7 +211,8 @@
   /**
    * Fixes the two special rooms first and then fills the rest by weight. The loot room is the one
    * furthest from the entrance, and the boss room is a random neighbour of it. A null entrance
-   * aborts generation.
+   * aborts generation. The guaranteed number of bedrooms and dining halls grows with the number of
+   * rooms in the fort.
    */
   private void decorateRooms(GameContextService service, String eventReference, MapGenContext relativeMap, MapRoom entranceRoom) {
     ArrayList<RoomWeight> roomWeightList = new ArrayList<>();
@@ -226,13 +236,18 @@
     bossRoom.setDecorator(new GremlinFortBossRoomDecorator());
     bossRoom.priority = 10;
 
+    // Rooms that are left for the weighted decorators
+    int freeRooms = rooms.size() - FIXED_ROOMS;
+
     RoomWeight roomWeight;
 
-    // The three gremlin decorators each have a minimum of one occurrence. The hallway filler has
-    // the largest weight, 1.0, and no minimum.
+    // The three gremlin decorators each have a minimum of at least one occurrence. For bedrooms and
+    // dining halls it rises with the free rooms, for storage it stays at one. The hallway filler
+    // has the largest weight, 1.0, and no minimum, so without the rising minimums a big fort would
+    // mostly gain hallway rooms.
     roomWeight = new RoomWeight();
     roomWeight.weight = 0.1;
-    roomWeight.minimumOccurrences = 1;
+    roomWeight.minimumOccurrences = getGuaranteedRooms(freeRooms, FREE_ROOMS_PER_BEDROOM);
     roomWeight.decorator = RoomDecoratorBank.instance.get("gremlin_bedroom");
     roomWeightList.add(roomWeight);
 
@@ -244,7 +259,7 @@
 
     roomWeight = new RoomWeight();
     roomWeight.weight = 0.4;
-    roomWeight.minimumOccurrences = 1;
+    roomWeight.minimumOccurrences = getGuaranteedRooms(freeRooms, FREE_ROOMS_PER_DINING_HALL);
     roomWeight.decorator = RoomDecoratorBank.instance.get("gremlin_dininghall");
     roomWeightList.add(roomWeight);
 
@@ -264,6 +279,14 @@
     DecorateRoomsMapEvent decorateRooms = new DecorateRoomsMapEvent();
     // The decorators chosen above only take effect on the context once this event runs.
     decorateRooms.execute(service, relativeMap);
+  }
+
+  /**
+   * One guaranteed room for every full group of freeRoomsPerOccurrence free rooms. Small forts that
+   * do not fill a single group still get one.
+   */
+  private static int getGuaranteedRooms(int freeRooms, int freeRoomsPerOccurrence) {
+    return Math.max(1, freeRooms / freeRoomsPerOccurrence);
   }
 
   @Override
